In the start-work history list, the orange highlight marks a row index, not the record the user tapped. When the list is replaced, for example because a newer record now sits on top, the same index stays orange and a different record looks selected. The next tap also reports that stale index as the old position.

The highlight should stay with the tapped record wherever it lands, including on a page that loads later. If the record is gone, no row should look selected and the old position should be -1. Behaviour before the first tap stays as it is.

The selection is a single integer today. A tap stores the position, and binding paints a row orange when its position equals that integer. Nothing remembers which record was tapped, and the list-change callback calls super and then deals only with the hosting activity. Once a new list arrives, the stored integer is therefore a statement about the old list applied to the new one.

A concrete case shows it. The user taps the row at position 2, then the list is replaced by one with a single newer record on top. The tapped record now sits at 3, but the check at bind time still compares against 2, so the record that used to be at 1 turns orange. If the user then taps row 5, the callback gets old position 2 and new position 5, although the row the user had chosen is at 3. With the selection following the record, row 3 is orange and the callback gets 3 and 5.

What is missing is the record itself, so I keep it next to the position when a row is tapped. I still want the position, because the callback reports it and the bind check is a cheap comparison. The record is what lets me recompute the position when the list underneath changes. Dropping the integer and comparing records in every bind would paint two rows orange whenever two records look alike, and the old position would still need a source.

That raises the question of what makes two beans the same record. I know of no identifier on the bean that I can rely on, so I compare card number, process name, person name and start date. Quantity, equipment and team are left out on purpose: they are the values most likely to be corrected after a start is recorded, and a corrected record should keep its highlight. Whether the server guarantees that those four fields are unique still has to be checked, so I treat duplicates as possible.

Duplicates need a rule, and the first match is the wrong one. Suppose matching rows sit at 1 and 4 and the user tapped 4. After a reload that changes nothing, taking the first match would move the highlight to 1, which is worse than today. Taking the match closest to the former position gives distances 3 and 0, so 4 stays selected. If one record is inserted on top, the matches are at 2 and 5, the distances from 4 are 2 and 1, and 5 wins, which is the right row. It remains a heuristic, since enough insertions could favour the wrong twin, but it only matters when the four fields cannot tell the records apart.

The natural place for the recomputation is the list-change callback, before the activity is asked to verify its data, so the position is already right if that check leads to anything involving the selection. The rows of the new list are laid out after this callback, as RecyclerView defers binding to its next layout pass, so the bind check should see the updated value.

This leans on the diff callback answering false for every pair. Because of that answer, all rows are removed and inserted again, and both the old and the new highlighted row are repainted without any explicit notification from here. I considered giving the diff a real identity comparison as well, but rows that merely shift would then keep their old background, and the alternation of even and odd rows would break along with the highlight. I leave the answer at false and note there that the selection depends on it.

Paging adds a second case. When the new list arrives, the tapped record may be on a page that is not loaded yet. The scan skips null entries, which is how a paged list represents rows that are not loaded, and finds nothing, so the position becomes NO_POSITION, which is -1. Later, when a row showing that record is bound, it takes the selection back and is painted orange in the same bind. This only happens while no position is held, so a second lookalike row cannot steal the highlight afterwards.

If the record is really gone, the position stays at -1 and no row is orange. The next tap then reports -1 as the old position. That is not a new value for the receiver: StartOperationHistoryActivity constructs this class with -1, so the very first tap already reports it. The activity probably uses the old position to refresh a row, and any handling it has for the first tap covers this case too.

Two states stay untouched. Before the first tap there is no record to follow, so a starting position passed to the constructor keeps its meaning across list changes, exactly as now. When the current list becomes null, I return early and keep both the record and the position, so the list that follows can still use the former position to choose between lookalikes. The constructor and the shape of the callback bean do not change.

Tests should pin down the shifted record (2 becomes 3, and the next tap reports 3), the unchanged reload with twins at 1 and 4, the removed record giving -1, and a record that is absent at first and then bound from a later page. One more should correct only the quantity of the tapped record and expect the highlight to survive, and another should pass a starting position without any tap and expect it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds start-work history rows in a paged list and tracks the selected row by position, as the
- * flow card list does. bindItem fills the record columns, shows equipment only when equipment is
+ * Binds start-work history rows in a paged list. The selection is kept as a position plus the
+ * record tapped there, so that the highlight follows the record when the list is replaced.
+ * bindItem fills the record columns, shows equipment only when equipment is
  * enabled, and makes the team name clickable. onItemClick reports the old and new positions with
  * the record, and a team click hands the record to a second callback. After each list change, a
  * hosting list activity is asked to verify its data.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ph.arch.lib.base.adapter.BaseViewHolder
 import com.ph.arch.lib.base.adapter.PagedItemAdapter
 import com.ph.arch.lib.base.utils.Callback
@@ -33,10 +35,17 @@
     private val teamCallBack: Callback<StartHistoryBean>
 ) : PagedItemAdapter<StartHistoryBean>() {
 
+    /**
+     * The record tapped last, used to find its row again in a new list. Null until the first tap;
+     * until then selectedPosition alone marks the row.
+     */
+    private var selectedItem: StartHistoryBean? = null
+
     override fun getDiffCallback(): DiffUtil.ItemCallback<StartHistoryBean> {
         return object : DiffUtil.ItemCallback<StartHistoryBean>() {
             /**
-             * Always false, so on a new list every row is treated as changed and rebound.
+             * Always false, so on a new list every row is treated as changed and rebound. The
+             * selection relies on this: a moved highlight is repainted without a notification.
              */
             override fun areItemsTheSame(oldItem: StartHistoryBean, newItem: StartHistoryBean): Boolean {
                 return false
@@ -70,6 +79,11 @@
                 teamCallBack.onCall(item)
             }
         }
+        // The selected record may be on a page that was not loaded when the list was replaced. Its
+        // row takes the selection back when it is bound.
+        if (selectedPosition == RecyclerView.NO_POSITION && isSelectedRecord(item)) {
+            selectedPosition = position
+        }
         // Uses the same alternation as the flow card list: the selected index is orange, even rows
         // are translucent and odd rows are white.
         if (position == selectedPosition) {
@@ -84,13 +98,51 @@
     override fun onItemClick(view: View, item: StartHistoryBean?, position: Int) {
         if (item == null) return
         // The old position is read before the overwrite so that both indices reach the callback.
+        // After a list change it is the row the selected record moved to, or NO_POSITION.
         val oldPosition = selectedPosition
         selectedPosition = position
+        selectedItem = item
         callBack.onCall(StartOperationHistoryCallBackBean(oldPosition, position, item))
+    }
+
+    /**
+     * Moves selectedPosition to the row of currentList that holds the selected record. When several
+     * rows match, the one closest to the former position wins, so reloading an unchanged list keeps
+     * the same row. The result is NO_POSITION when no loaded row matches. Without a tapped record
+     * or without a list the position stays as it is.
+     */
+    private fun relocateSelection(currentList: PagedList<StartHistoryBean>?) {
+        if (currentList == null || selectedItem == null) return
+        val formerPosition = selectedPosition
+        var nearest = RecyclerView.NO_POSITION
+        for (index in currentList.indices) {
+            // Rows that are not loaded yet are null in a paged list.
+            val candidate: StartHistoryBean? = currentList[index]
+            if (candidate == null || !isSelectedRecord(candidate)) continue
+            if (nearest == RecyclerView.NO_POSITION ||
+                Math.abs(index - formerPosition) < Math.abs(nearest - formerPosition)
+            ) {
+                nearest = index
+            }
+        }
+        selectedPosition = nearest
+    }
+
+    /**
+     * Compares the fields that identify a start record. Quantity, equipment and team are left out,
+     * so a record that was corrected in one of them is still recognised.
+     */
+    private fun isSelectedRecord(item: StartHistoryBean): Boolean {
+        val selected = selectedItem ?: return false
+        return item.cardNo == selected.cardNo &&
+            item.processName == selected.processName &&
+            item.personName == selected.personName &&
+            item.startDate == selected.startDate
     }
 
     override fun onCurrentListChanged(previousList: PagedList<StartHistoryBean>?, currentList: PagedList<StartHistoryBean>?) {
         super.onCurrentListChanged(previousList, currentList)
+        relocateSelection(currentList)
         // Only a BaseRefreshListActivity host is asked to verify its data, and only when a context
         // is attached.
         if (hasContext() && context is BaseRefreshListActivity) {
